Cloud generation always seeds cloud plants at a fixed one-in-twenty rate on top of freshly placed cloud blocks, and nothing lets the code that builds the generator change that. Anyone who wants bare clouds, for example in a dimension where the plants are unwanted, or denser plant cover, has to edit the generator itself. The generator should accept the plant odds when it is built, including a way to switch plants off entirely. The existing no-argument construction must keep exactly today's behaviour, random draws included.

Today the plant seeding lives inside the fill branch of `ellipse`. After each `setBlock` of a cloud cell there are two near-identical blocks. Each reads the state back with `func_180495_p` and compares it to the default state of `KCore.BlueCloud` or `KCore.YellowCloud`. Each then checks the cell above with `func_175623_d` and draws `KCore.functionHelper.random.nextInt(20) == 0` before placing the matching plant. The 20 is a literal in both blocks, and the constructor takes nothing, so the rate is baked in.

I want a constructor argument holding the N of a one-in-N draw. The no-argument constructor delegates with 20. The value is stored in a final field so every `ellipse` call sees it. A value of 0 or less means no plants. That case needs an explicit guard anyway, because `nextInt(0)` throws `IllegalArgumentException` and a negative bound throws too. With the guard, turning plants off also avoids touching `KCore.functionHelper.random` at all. I like that, because that random is shared with other code and skipping draws can't disturb it.

The code itself suggests a narrower alternative: a plain boolean that switches plants on or off. But the duplicated literal already shows the rate is the real knob. An integer covers both the off switch and density tuning, and needs only one field. I considered passing `rand` into `ellipse` for the draw instead of the shared random. That would change which generator the plant draws consume, and so change today's results for a given seed. That is not what this task is about, so the plant draw keeps using `KCore.functionHelper.random`.

Since the two blocks differ only in which cloud they match and which plant they place, I fold them into one private helper. It takes the world and the cell position. It returns early when the chance is 0 or less. Otherwise it reads the state once and picks `Plant_Blue_Cloud` for a blue cloud, `Plant_Yellow_Cloud` for a yellow one, and returns for anything else. Then it checks the cell above and draws. The cell above is reached with `func_177984_a` on the cell position. That is the same cell the old code addressed as `pos.func_177982_a(x, 1, y)`, because the old offset differs only by one in y.

I need to be sure the default path is identical, including the sequence of draws. In the old code, a blue cell with air above draws once in the first block. If a plant is placed, the second block reads the cell again, finds blue, not yellow, and draws nothing. If the cell is yellow, the first block skips and the second draws once. If the cell is neither, because `setBlock` declined the write over an opaque block, nothing draws. The helper's if / else-if reproduces exactly one draw for a cloud cell with air above and none otherwise. With 20 passed in, placement and random consumption are therefore unchanged.

Worked example with the default. Take a yellow cloud cell at offset (2, 0, -1) from the layer centre, with air above. It reads as the yellow default state and the cell at (2, 1, -1) passes `func_175623_d`. `nextInt(20)` is drawn, and on 0 a yellow plant goes there. Now build the generator with 0 instead. The same cell is filled with yellow cloud, the helper returns at the guard, no draw happens and no plant appears. With 5, the draw becomes `nextInt(5)`, so roughly one eligible cell in five gets a plant.

Edge cases. The plant placement still goes through `setBlock`, so a plant never overwrites an opaque block; that guard is unchanged. A value of 1 means every eligible cell gets a plant, which is legitimate. The ellipsoid shape never called the plant code, and it still doesn't, so the new argument has no effect there. I won't extend plants to that shape here, since doing so would change what the default generator produces. The outline branch of `ellipse` also places no plants, and stays that way.

Comments have to follow the change. The file header says the helper seeds plants "at random"; it should now say the odds default to one in twenty and can be set or switched off when the generator is constructed. The inline comment in the fill loop spells out the 1-in-20 draw and the `func_175623_d` check. That detail moves to the helper's doc, and the loop keeps only the note about reading the state back.

The no-argument constructor stays public with the same signature. Existing callers that construct the generator and call `func_180709_b` with a seeded `Random` keep compiling and keep getting `true`. The return value never depended on plants.

A test should keep the existing check that the default generator returns true. It should add a case that builds the generator with 0 and asserts no `Plant_Blue_Cloud` or `Plant_Yellow_Cloud` state appears anywhere in the generated region, whatever the seed. A case with 1 should show that every cloud cell of a filled ellipse layer with air above carries the matching plant. Another case should assert that a default-constructed generator and one built with 20 produce identical block layouts for the same seed and the same shared random state.

@@ -3,7 +3,8 @@
  * stacked filled horizontal ellipses, or a flattened ellipsoid made by mirroring one octant of
  * offsets into eight. Every placement goes through setBlock, so solid terrain already there is
  * left alone. While filling ellipses, the helper also seeds matching cloud plants on top of new
- * cloud blocks at random.
+ * cloud blocks at random, one in 20 by default; a constructor argument sets those odds or turns
+ * plants off.
  */
 package mod.krevik.world.gen;
 
@@ -17,7 +18,18 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class WorldGenClouds extends WorldGenerator {
+	private final int plantChance;
+
 	public WorldGenClouds() {
+		this(20);
+	}
+
+	/**
+	 * plantChance is the N in the 1-in-N draw made for each eligible cloud block; a value of 0 or
+	 * less places no plants.
+	 */
+	public WorldGenClouds(int plantChance) {
+		this.plantChance = plantChance;
 	}
 
 	/**
@@ -111,28 +123,9 @@
 						radius_z * radius_z * (1.0 - (x * x) / (double) (radius_x * radius_x)));
 				for (int y = -dy; y <= dy; y++) {
 					setBlock(world, pos.func_177982_a(x, 0, y), block_state);
-					// The state is read back because setBlock may have declined the write. A plant
-					// is tried only where the cell now holds that cloud's default state and the
-					// cell above passes func_175623_d, with a 1-in-20 draw from
-					// KCore.functionHelper.random rather than rand.
-					if (world.func_180495_p(pos.func_177982_a(x, 0, y)) == KCore.BlueCloud
-							.func_176223_P()) {
-						if (world.func_175623_d(pos.func_177982_a(x, 1, y))) {
-							if (KCore.functionHelper.random.nextInt(20) == 0) {
-								this.setBlock(world, pos.func_177982_a(x, 1, y),
-										KCore.Plant_Blue_Cloud.func_176223_P());
-							}
-						}
-					}
-					if (world.func_180495_p(pos.func_177982_a(x, 0, y)) == KCore.YellowCloud
-							.func_176223_P()) {
-						if (world.func_175623_d(pos.func_177982_a(x, 1, y))) {
-							if (KCore.functionHelper.random.nextInt(20) == 0) {
-								this.setBlock(world, pos.func_177982_a(x, 1, y),
-										KCore.Plant_Yellow_Cloud.func_176223_P());
-							}
-						}
-					}
+					// The state is read back because setBlock may have declined the write, so a
+					// plant is only tried where the cell now holds a cloud's default state.
+					tryPlant(world, pos.func_177982_a(x, 0, y));
 				}
 			}
 		} else {
@@ -191,6 +184,31 @@
 	}
 
 	/**
+	 * Tries one cloud plant above pos when pos holds a cloud's default state and the cell above
+	 * passes func_175623_d, with a 1-in-plantChance draw from KCore.functionHelper.random rather
+	 * than rand. A plantChance of 0 or less places nothing and draws nothing.
+	 */
+	private void tryPlant(World world, BlockPos pos) {
+		if (plantChance <= 0) {
+			return;
+		}
+		IBlockState placed = world.func_180495_p(pos);
+		IBlockState plant;
+		if (placed == KCore.BlueCloud.func_176223_P()) {
+			plant = KCore.Plant_Blue_Cloud.func_176223_P();
+		} else if (placed == KCore.YellowCloud.func_176223_P()) {
+			plant = KCore.Plant_Yellow_Cloud.func_176223_P();
+		} else {
+			return;
+		}
+		if (world.func_175623_d(pos.func_177984_a())) {
+			if (KCore.functionHelper.random.nextInt(plantChance) == 0) {
+				this.setBlock(world, pos.func_177984_a(), plant);
+			}
+		}
+	}
+
+	/**
 	 * Places the state only where the block is air or not fully opaque
 	 */
 	private void setBlock(World worldIn, BlockPos pos, IBlockState state) {
